The helper already resolves the hidden package parser, its parse method and the parsed package's name field, but nothing lets a caller use them, so there is no way to ask which package a downloaded or stored archive file belongs to. Add a call that takes an archive path and returns the package name it declares, or null when parsing is unavailable or fails.

The static block resolves `packageParserClass`, `parsePackageMethod`, `packageParserConstructor` for older platforms, and `packageNameField` on `PackageParser$Package`. No public method uses any of them. A caller that holds an archive path, such as a cleaner deciding whether a leftover file belongs to an installed app, gets nothing from this class. The natural addition is a method that takes a path, parses the archive through the parser it already found, and reads `packageName` from the result. It returns null on any failure, in the same way `getPackageManagerService` does.

The lookups feed the new method badly as they stand. `packageNameField` is resolved only after `collectCertificatesMethod` and `signaturesField`. If the Package class has no `mSignatures`, the `NoSuchFieldException` stops the block before `packageName` is ever read, and the catch also sets `packageNameField` to null. Worse, if `collectCertificates(Package, int)` is missing, the `NoSuchMethodException` catch sets `parsePackageMethod` to null even though that lookup succeeded. I therefore resolve `packageNameField` right after `parsePackageMethod`. The `NoSuchMethodException` catch then clears only `collectCertificatesMethod`, and the `NoSuchFieldException` catch stops clearing `packageNameField`. The methods that really failed still end up null. A field or method whose lookup throws is never assigned, and a failed constructor lookup on older platforms throws before `parsePackageMethod` is assigned. I could use `getField("packageName")` at call time instead, but that would skip the resolve-once pattern the rest of the class follows.

The call follows the same version split the static block comment describes. From Lollipop on, I create a parser with the no-argument constructor and call `parsePackage(file, 0)`. Before that, I build the parser from the path with `packageParserConstructor` and call `parsePackage(file, path, metrics, 0)`, with `DisplayMetrics` set to defaults. `packageParserConstructor` needs no separate null check, because on that branch `parsePackageMethod` is non-null only if the constructor lookup succeeded. The older parser returns null for a bad archive, so I check `pkg` for null. The newer one throws, which arrives as an `InvocationTargetException`. Every reflective failure, including access problems on a declared method, is caught and turns into null.

Some examples. For "/sdcard/app.apk" whose manifest declares com.example.app, there is no way to get a name today. With the new method the result is "com.example.app". For a truncated file, or a path that does not exist, the result is null. On a platform where `collectCertificates` with a Package and an int cannot be found, `parsePackageMethod` is null today but stays resolved after the change, and only `collectCertificatesMethod` is null. No other method in the class reads these fields, so install-location, size and storage behaviour stay as they are.

A test should parse a known archive and compare the name. It should check that a missing path and a non-archive file both give null. It should also check that the method returns null without throwing when the parser class cannot be resolved.

@@ -61,18 +61,20 @@
 				packageParserConstructor = packageParserClass.getConstructor(new Class<?>[]{String.class});
 			}
 			parsePackageMethod = packageParserClass.getDeclaredMethod("parsePackage", types);
+			// packageName is resolved before the certificate lookups so that a missing
+			// collectCertificates or mSignatures does not leave it null.
+			packageNameField = packageClass.getField("packageName");
 			collectCertificatesMethod = packageParserClass.getDeclaredMethod("collectCertificates", new Class<?>[]{packageClass, int.class});
 			signaturesField = packageClass.getField("mSignatures");
-			packageNameField = packageClass.getField("packageName");
 			applicationInfoField = packageClass.getField("applicationInfo");
 		} catch (ClassNotFoundException e) {
 			packageParserClass = null;
 		} catch (NoSuchMethodException e) {
-			packageParserConstructor = null;
-			parsePackageMethod = null;
+			// A failed parsePackage or constructor lookup was never assigned; only the
+			// certificate method is cleared so parsing stays usable.
+			collectCertificatesMethod = null;
 		} catch (NoSuchFieldException e) {
 			applicationInfoField = null;
-			packageNameField = null;
 		}
 		try {
 			// Both methods are hidden on PackageManager; a failure on either nulls both.
@@ -181,4 +183,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Parses the archive at archivePath with the hidden package parser and returns the package
+	 * name it declares, or null when the parser could not be resolved or the archive not parsed.
+	 */
+	public static String getArchivePackageName(String archivePath){
+		if(parsePackageMethod == null || packageNameField == null){
+			return null;
+		}
+		try {
+			File archive = new File(archivePath);
+			Object pkg;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+				Object parser = packageParserClass.newInstance();
+				pkg = parsePackageMethod.invoke(parser, new Object[]{archive, 0});
+			}else{
+				DisplayMetrics metrics = new DisplayMetrics();
+				metrics.setToDefaults();
+				Object parser = packageParserConstructor.newInstance(new Object[]{archivePath});
+				pkg = parsePackageMethod.invoke(parser, new Object[]{archive, archivePath, metrics, 0});
+			}
+			if(pkg == null){
+				return null;
+			}
+			return (String) packageNameField.get(pkg);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
